When something goes wrong in the shared test setup or helpers, the failures say little about the cause. If the engine reset or backend startup fails, the teardown then throws a NullPointerException too. Timeouts only say "condition not met within 5 s". If a field opens no date dialog, the helper fails with a bare NullPointerException or ClassCastException, or quietly reuses the previous, already closed dialog. An interrupt is swallowed. Each of these failures should name what went wrong, keep the original cause, and not be hidden by a follow-on error. The helpers' behaviour on success must not change.

The base class sets up every test in four steps. First it gets the private static `instance` field of AppEngine by reflection and sets it to null. Then it registers Picasso's provider, starts a BackendServer and writes its URL into the preferences. Teardown calls `backend.stop()` with no checks. The helpers `idleUntil` and `pickDate` hold the test's waiting and date picking. Each of these places can fail, and when it does, the message says almost nothing about why.

Take setup first. If `getDeclaredField("instance")` does not find the field, the test reports a bare NoSuchFieldException whose message is just the field name. If `BackendServer.start()` throws, its exception comes up with no context. In both cases `backend` is still null when JUnit runs the @After method, so `stopBackend` throws a NullPointerException. JUnit reports both failures, and the real cause ends up beside an unrelated NPE. I wrap the lookup and the start so that each throws an AssertionError with a sentence about what could not be done, and with the original exception as cause. `stopBackend` only stops a server that exists, and a comment explains why. I use `catch (Exception e)` around the start because `startBackend` already declares `throws Exception`, and that catch compiles whether or not `start()` declares a checked exception. A new test instance starts with `backend` null, so the check cannot skip a live server.

`idleUntil` is behind most waits: the forgot-password step change, the toast in registration, the dashboard payment view and the spinner count in settings. On timeout it always says "condition not met within 5 s". That cannot tell "the looper never ran anything" apart from "it ran, but the condition never held". I count the passes and measure the time since the start. For a condition that never holds, the message becomes something like "condition not met within 5 s (412 looper passes, 5008 ms)". The exact numbers depend on the machine, and the time is always over 5000 because the check is `> end`. The interrupt case also has a fault in its handling. The InterruptedException is wrapped, but the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and say in the message that the wait was interrupted and after how many passes.

I thought about letting callers give a description of the condition. That would mean a second signature, which the task does not ask for. Every existing call passes only a lambda and should keep compiling unchanged. The pass count and elapsed time need no caller changes.

`pickDate` is the weakest spot. It casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the click opened nothing in a fresh test, that value is null, and `dialog.updateDate` throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException. The worse case is a test that picks two dates in a row, as registration does with `birthDate` and then `passportExpiryDate`. If the second field opens nothing, the latest dialog is still the first, already dismissed date picker. The helper then updates it and clicks its button. That probably writes the second date into the first field, and the test fails later on an unrelated assertion.

The fix is to check that the latest dialog is a DatePickerDialog and that `isShowing()` is true. The idle after the click runs any pending dismiss from the earlier positive click, so a stale dialog is no longer showing at that point. A real new dialog is shown by then, because the current code already relies on the idle to run the debounced listener. If the check fails, the AssertionError names the view through its `toString()` and says whether there was no dialog, a dialog of another class, or one that is not showing. This needs an import of `android.app.Dialog`.

Nothing changes for passing tests. The preferences, the reset, the wait loop's timing and `pickDate`'s clicks stay as they are. Only the failure paths get new messages. The exception type changes from NPE or ClassCastException to AssertionError. That is fine for a test helper, because any of those fails the test.

To check the new behaviour, a test could call `pickDate` on a plain view with no click listener and expect an AssertionError whose message mentions that view. Another could call `idleUntil(() -> false)` and expect the message to contain "looper passes". I leave those as optional additions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,12 +49,22 @@
         // Setting the private static field to null by reflection makes the next
         // AppEngine.getInstance() build a new engine, so no engine state carries over from an
         // earlier test.
-        Field instance = AppEngine.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = AppEngine.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppEngine has no static field named instance, so the engine"
+                    + " cannot be reset between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         // The host creates the manifest's providers at start; Picasso takes its context from its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        backend = BackendServer.start();
+        try {
+            backend = BackendServer.start();
+        } catch (Exception e) {
+            throw new AssertionError("could not start the backend stand-in for this test", e);
+        }
         // commit writes synchronously, so the URLs are in place before any screen the test builds
         // reads them.
         prefs().edit()
@@ -64,7 +75,11 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // When startBackend failed before the server was up there is nothing to stop, and a
+        // NullPointerException here would only bury the failure JUnit should report.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -73,22 +88,28 @@
 
     /** Idles the main looper, where Retrofit delivers its answers, until done holds (5 s at most). */
     protected void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         while (true) {
             // Each pass runs the main looper's pending tasks before testing, so a condition
             // already met returns without sleeping. The 10 ms sleep between passes gives
             // background network threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError("condition not met within 5 s (" + passes
+                        + " looper passes, " + (System.currentTimeMillis() - start) + " ms)");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + passes
+                        + " looper passes while waiting for the condition", e);
             }
         }
     }
@@ -108,7 +129,16 @@
     protected static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing is left over from an earlier pick, not opened by
+        // this click.
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            String found = shown == null ? "no dialog"
+                    : shown.getClass().getName() + (shown.isShowing() ? "" : " (not showing)");
+            throw new AssertionError("clicking " + field + " opened no date picker; latest dialog: "
+                    + found);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
